Registration always sends the same fixed set of fields: password, verification code, device id, origin and account. There is no way for the registration screen to pass along an invitation code that a new user has entered. We want an optional invitation code that travels with the registration when one is given. When none is given, the request must stay exactly as it is today.

getBizParam builds a rawRequest object from the User. It copies the password, the SMS code as verCode, the device uid, a fixed origin of "MQ-Android" and the login name as account. It wraps that object under reqRegisterCommand, stores the wrapper's string in params, and returns the outer object as a string. Nothing else can get into rawRequest, so a code the user types on the registration screen has nowhere to go. The request is built by LoginPresenter, which calls the two-argument constructor and then send(request.method). Whatever I add must leave that call path working and producing the same payload.

I could pass the code through User, but that needs a getter on the bean. I don't want this request to depend on it, and an invitation code is not really a property of the user. A third constructor argument would force every caller to decide about it. An optional setter on the request is the lightest choice. Callers that never call it get today's behaviour. The registration screen can call it between constructing the request and sending it. I'll have the setter return this so it can be chained, and add a plain getter so the presenter or a test can read back what will be sent.

The edge cases are blank and padded input. Text fields often produce an empty string or stray spaces, and sending "inviteCode": "" to the server is worse than sending nothing. So the setter trims its argument, and it treats null or an all-whitespace value as clearing the code. getBizParam adds the key only when the stored code is non-null, so the absent case is byte-for-byte the current output. The new put sits inside the existing try after the account field. The existing comment about returning "{}" on failure stays true, because jobj still receives the wrapper only after every field, including this one, has been set. The code also reaches params automatically, because params gets request.toString() after rawJobj is complete.

Take a user with login name "13800000000" and SMS code "1234". Today rawRequest holds password, verCode "1234", deviceUid, origin "MQ-Android" and account "13800000000". With setInviteCode("  AB12 ") the same object also holds inviteCode "AB12", both in the returned string and in params under reqRegisterCommand. With setInviteCode("   ") or setInviteCode(null), the output is identical to today's, with no inviteCode key at all.

A test should pin down four things. Without the setter, the rawRequest keys are exactly the current five. A padded code is sent trimmed. A blank or null code leaves the key out. A later blank call clears a code that was set earlier. The presenter still needs a small change to read the field and call the setter, but that lives outside this class.

@@ -13,11 +13,29 @@
     private User user;
     public HttpConstants.HttpRequestType method = HttpConstants.HttpRequestType.post;
     HttpCallback callback;
+    private String inviteCode;
 
     public RegisterRequest(HttpCallback callback, User user) {
         super(callback);
         this.callback = callback;
         this.user = user;
+    }
+
+    /**
+     * Attaches an optional invitation code to the registration. Null or blank values clear it,
+     * so the request is then sent exactly as without a code.
+     */
+    public RegisterRequest setInviteCode(String inviteCode) {
+        if (inviteCode == null || inviteCode.trim().length() == 0) {
+            this.inviteCode = null;
+        } else {
+            this.inviteCode = inviteCode.trim();
+        }
+        return this;
+    }
+
+    public String getInviteCode() {
+        return inviteCode;
     }
 
     @Override
@@ -33,6 +51,9 @@
             rawJobj.put("deviceUid",user.getDeviceUid());
             rawJobj.put("origin","MQ-Android");
             rawJobj.put("account",user.getLoginName());
+            if (inviteCode != null) {
+                rawJobj.put("inviteCode", inviteCode);
+            }
 
             JSONObject request=new JSONObject();
             request.put("rawRequest", rawJobj);
